Unfollowing a club disturbs more than that club. When the reply to an unfollow arrives, the "lastClub" store is emptied even if it holds a different club, one the user followed later and still follows. The follow view can also end up showing the opposite of what was just stored, if its state had drifted from the stored follows before the reply came.

Unfollowing should forget only the club being unfollowed, and the view should always show the state that was saved. Followed clubs, push choices and analytics events should otherwise behave as they do today.

On a successful reply, `onSuccess` decides the direction by asking `kv` whether it already holds the club id. An absent id means a follow, and a present id means an unfollow. A follow writes the club to `kv`, replaces the whole content of "lastClub" with this club, and adds a "fanclub" entry. An unfollow removes the id from `kv` and from "fanclub", but it calls `clearAll()` on "lastClub". The two removals are scoped to this club, while the "lastClub" call takes no account of which club is stored there.

That matters because "lastClub" holds the most recently followed club, which need not be the one being unfollowed. Suppose the user follows club 12 and then club 40. The follow branch clears before it encodes, so "lastClub" now holds only 40, while `kv` holds both. If the user then unfollows 12, the present lines leave `kv` with 40 but "lastClub" empty. Whatever reads that store, probably some screen that features the latest club, loses 40 even though it is still followed. With the removal limited to key 12, which is not in "lastClub", the store keeps 40.

When the unfollowed club is the one in "lastClub", the outcome does not change. Unfollowing 40 removes the only key there, so the store ends up empty, just as it does after `clearAll()`. I considered falling back to another followed club in that case, but `kv` gives no follow order in these lines, so any choice would be a guess. An empty store is also what readers already get today.

I prefer removing by key to comparing first and then clearing. A check such as "if lastClub contains this id, clear it" gives the same result while the store holds one club, but it adds a branch that removal by key does not need. The "fanclub" line right beside it already calls `remove` with the club id, and removing an absent key is harmless. The unfollow branch then treats all three stores in the same way.

The second half of the problem is the view. After the stores are written, the code sets `view.isSelected = !view.isSelected`, and its comment claims that flipping keeps the view in step with the direction taken from `kv`. That holds only if the view was in step beforehand. The direction comes from `kv` and the new selected state comes from the old one, so nothing ties them together, and an existing mismatch survives every toggle.

For example, take a view that is still unselected while `kv` already holds club 12, perhaps because the club was followed from another screen. The reply finds the id and performs an unfollow. The present flip turns the view from unselected to selected, so it shows a follow that has just been deleted. If the selected state is taken from the direction instead, the value is false and the view agrees with `kv`. When the view starts in step, say unselected with the id absent, both versions give true, so the ordinary case looks the same.

To do this I need the direction as a value that outlives the branch. It has to be read before `kv` is written, because asking `containsKey` afterwards would give the inverted answer. I therefore keep it in a local `followed`, branch on it, and assign it to `view.isSelected`. I also compute the id string once as `clubKey`, so the keys written by a follow and removed by an unfollow are plainly the same. This relies on selected meaning followed, which the existing comment implies, but I should check it against the code that binds the follow view.

Some things deliberately stay put. `kv!!` is still evaluated at the same point, so a null `kv` fails as it does now. The order of store writes, the "follow" and "unfollow" event values, the re-enabling of the view and the `notifyItemChanged` call are unchanged. If the view has been rebound to another row before the reply arrives, it may still receive this club's state. Flipping has the same weakness, and curing it would probably need work in the adapter. The header comment describes clearing all three entries and flipping the view, so its wording has to follow the new behaviour.

A test should pin down both scenarios. With 12 and 40 in `kv` and 40 in "lastClub", a successful reply for 12 must leave 40 in both stores, and one for 40 must leave "lastClub" empty. For the view, each direction should be run from both starting selected states, four cases in all, expecting true after a follow and false after an unfollow. The two cases that start out of step are the ones that fail under the present flip.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a club follow toggle and mirrors it in local storage. On a
  * successful code, whether kv already holds the club id decides the direction. If it is absent,
- * this is a follow: the club bytes go into kv, into the "lastClub" store and into "fanclub". If it
- * is present, this is an unfollow and all three entries are cleared. Either way an analytics event
- * is logged and the view's selected state is flipped.
+ * this is a follow: the club bytes go into kv and into the "lastClub" store, and the club gets an
+ * entry in "fanclub". If it is present, this is an unfollow and this club's entry is removed from
+ * each of the three; entries of other clubs are left alone. Either way an analytics event is logged
+ * and the view's selected state is set to match the direction.
  */
 package mobi.ixvolio.tinmoi24h.adapter
 
@@ -31,28 +32,33 @@
             val param = Bundle()
             param.putString("item_name", gClub.name)
             param.putString("location", adapter.location)
-            if (!kv!!.containsKey(gClub.id.toString())) {
-                kv.encode(gClub.id.toString(), gClub.toByteArray())
+            val clubKey = gClub.id.toString()
+            // Read once, before kv is changed below: true for a follow, false for an unfollow.
+            val followed = !kv!!.containsKey(clubKey)
+            if (followed) {
+                kv.encode(clubKey, gClub.toByteArray())
                 // clearAll runs before encode, so after a follow lastClub holds just this club.
                 MMKV.mmkvWithID("lastClub").apply {
                     clearAll()
-                    encode(gClub.id.toString(),  gClub.toByteArray())
+                    encode(clubKey, gClub.toByteArray())
                 }
                 // The fanclub entry (the club's push choices; "NaN" = all) is removed again on unfollow.
-                MMKV.mmkvWithID("fanclub").encode(gClub.id.toString(), HashSet(listOf("NaN")))
+                MMKV.mmkvWithID("fanclub").encode(clubKey, HashSet(listOf("NaN")))
                 param.putString(Constants.ITEM_TYPE, "follow")
             } else {
-                kv.remove(gClub.id.toString())
-                MMKV.mmkvWithID("lastClub").clearAll()
-                MMKV.mmkvWithID("fanclub").remove(gClub.id.toString())
+                kv.remove(clubKey)
+                // lastClub may hold a club that was followed later and still is, so only this
+                // club's own entry may go.
+                MMKV.mmkvWithID("lastClub").remove(clubKey)
+                MMKV.mmkvWithID("fanclub").remove(clubKey)
                 param.putString(Constants.ITEM_TYPE, "unfollow")
             }
             AnalyticsLogger.logEvent(param, "soccer_select_team")
             if (view != null) {
                 view.isEnabled = true
-                // Flipping the state, rather than setting it, keeps the view in step with the
-                // direction chosen from kv above.
-                view.isSelected = !view.isSelected
+                // Setting the state, rather than flipping it, keeps the view in step with the
+                // direction chosen from kv above, even if the view was out of step before.
+                view.isSelected = followed
                 topicAdapter.notifyItemChanged(position, true)
             }
         } else if (adapter.mContext != null) {
